Subclasses of the Hilt base fragment have no place to run setup as soon as their dependencies arrive, because attach handling is final and injection happens inside it. Give them a supported way to do one-time work right after injection, without changing existing fragments.

Injection happens inside attach handling: `onAttach(Context)` calls super, prepares the wrapper, then sets `injected` and calls `injector.inject()`. That method is final, so a subclass cannot override it to add a step after injection. The earliest it can react is some later lifecycle callback, and those may run more than once for one instance, for example when a view is recreated. The subclass then needs its own "already done" flag, although this class keeps exactly that knowledge in `injected`.

I want a protected method with an empty body, `onDependenciesInjected()`, called directly after `injector.inject()`. Making `onAttach` non-final would also open the door, but an override could then skip super and lose injection, and it would fire on every attach. A constructor flag or a registered listener is more machinery than one overridable method needs. I leave out a context parameter, since the fragment already offers `getContext()`.

The same injection block exists in the `Activity` overload, as the comment in the `Context` overload says, so the call has to be in both. On an activity host the framework probably reaches the `Activity` overload from within `super.onAttach(context)`, so that block does the work and the `Context` block is skipped. With another kind of host only the `Context` block may run. Hooking one alone would miss a case, while the shared flag prevents a double call. The superclass attach may therefore be unfinished when the hook runs, and there is no view yet; the Javadoc should say so.

Take a fresh fragment with `injected` false reaching the `Context` block: today it goes to true, injection runs and the method ends; with the hook, `onDependenciesInjected()` runs next. With `injected` already true, neither injection nor the hook runs. `StudyTaskResultsFragment` extends this class and can stay as it is, because the default does nothing. A test should override the hook, attach, and pin down that it runs once, after injection, and not again on a second attach.

@@ -79,6 +79,8 @@
       ResultsInjector injector = (ResultsInjector) generatedComponent();
       StudyTaskResultsFragment fragment = (StudyTaskResultsFragment) this;
       injector.inject();
+      // Inside the guarded block, so the Context overload does not call the hook a second time.
+      onDependenciesInjected();
     }
   }
 
@@ -98,6 +100,17 @@
     }
   }
 
+  /**
+   * Hook for setup that needs the injected dependencies; does nothing by default. Runs once per
+   * fragment instance, right after injection on the first attach.
+   *
+   * <p>Either onAttach overload may make the call, so the superclass attach may still be in
+   * progress. The fragment has no view yet; view work belongs in the later callbacks.
+   */
+  protected void onDependenciesInjected() {
+    // Nothing to do unless a subclass overrides this.
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -109,6 +122,7 @@
       ResultsInjector injector = (ResultsInjector) generatedComponent();
       StudyTaskResultsFragment fragment = (StudyTaskResultsFragment) this;
       injector.inject();
+      onDependenciesInjected();
     }
   }
 
